The progress bar's gap setting is meant to be the space between the frame and the fill. Today it is measured from the view's edge instead, so the frame's stroke eats into it. With the default 2 dp gap and 1 dp stroke, only 1 dp of space shows. The fill should sit the full gap inside the frame's inner edge. A gap too large for the view should draw no fill rather than a malformed one.

In onDraw the frame is a stroked round rect whose outline runs half a stroke width inside the view bounds. The stroke is centred on that outline, so its inner edge lies a full stroke width inside the bounds. The fill, however, is placed with `gap` measured straight from the view edge: its rect starts at `gap`, ends vertically at `getHeight() - gap`, and `inner` is `getWidth() - 2 * gap`. The real space between frame and fill is therefore `gap - strokeWidth`. The styleable name progressbar_ProgressToFrameWidth and the class comment both describe a gap between frame and fill, so the drawing is off by one stroke width on every side. With the default 2 dp gap and a 1 dp stroke, the fill sits only 1 dp from the frame. A gap set to 1 dp or less makes the fill touch or overlap the stroke.

The fix belongs in the fill geometry. I take the stroke width from `framePaint`, as the frame code already does, and compute an inset of `stroke + gap`. I use that inset for left, top and bottom, and `getWidth() - 2 * inset` for the available length. I could instead add the stroke to `gap` once in the constructor. But the stroke is a paint property, and onDraw already reads it from there for the frame. Keeping both insets derived in one spot means they cannot drift apart if the stroke width ever changes. The frame drawing itself stays as it is. The constructor comment about the default gap should say what the gap is measured from.

A larger inset makes one edge case more likely. If `inset` is at least half the width or height, `inner` is zero or negative, or the bottom lies at or above the top. The current code would then build a rectangle whose right edge is left of its left edge, or an inverted one. I return early in that case, just as the existing guard does for `max <= 0` or `progress <= 0`. Capping with `Math.min(progress, max)` and dividing by `max` are unchanged.

For example, take width 200 px, stroke 2 px (density 2), gap 4 and progress 30 of 100. Today that gives inner 192 and a fill from 4 to 61.6, only 2 px from the frame's inner edge. Afterwards the inset is 6 and inner is 188, giving a fill from 6 to 6 + 188*30/100 = 62.4, with a clear 4 px gap. The comment's worked example has to change to these values. The dialog that calls `setProgress(100, 100)` still gets a full bar, now exactly `gap` inside the frame on all sides, so the fill is visibly one stroke width smaller per side.

A test should check the fill rect for a known size, density and gap: left and top equal stroke plus gap, and the right edge matches the formula above. Progress above max should stop at `getWidth() - inset`. A gap of half the view height or more should draw only the frame.

@@ -34,7 +34,8 @@
     public StateProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateProgressbar);
-        // The gap defaults to 2 dp, converted to pixels, when the attribute is absent.
+        // The gap defaults to 2 dp, converted to pixels, when the attribute is absent. It is the
+        // space between the inner edge of the frame's stroke and the fill.
         gap = a.getDimension(R.styleable.StateProgressbar_progressbar_ProgressToFrameWidth, 2 * getResources().getDisplayMetrics().density);
         barHeight = a.getDimensionPixelSize(R.styleable.StateProgressbar_progressbar_height, 0);
         barWidth = a.getDimensionPixelSize(R.styleable.StateProgressbar_progressbar_width, 0);
@@ -65,7 +66,8 @@
     protected void onDraw(Canvas canvas) {
         // The frame is inset by half the stroke width, because the stroke is centred on the
         // rectangle's edge and would otherwise be cut off by the view bounds.
-        float half = framePaint.getStrokeWidth() / 2;
+        float stroke = framePaint.getStrokeWidth();
+        float half = stroke / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, framePaint);
@@ -74,10 +76,19 @@
         if (max <= 0 || progress <= 0) {
             return;
         }
-        float inner = getWidth() - 2 * gap;
+        // The stroke's inner edge lies a full stroke width inside the view bounds, and the gap is
+        // measured from there, so the fill is inset by stroke + gap on every side.
+        float inset = stroke + gap;
+        float inner = getWidth() - 2 * inset;
+        float bottom = getHeight() - inset;
+        // A gap too large for the view leaves no room for the fill.
+        if (inner <= 0 || bottom <= inset) {
+            return;
+        }
         // Progress is capped at max, so the fill never overruns the frame. Example: width 200 px,
-        // gap 4 and progress 30 of 100 give inner = 192 and a right edge of 4 + 192*30/100 = 61.6.
-        rect.set(gap, gap, gap + inner * Math.min(progress, max) / max, getHeight() - gap);
+        // stroke 2, gap 4 and progress 30 of 100 give inset = 6, inner = 188 and a right edge of
+        // 6 + 188*30/100 = 62.4.
+        rect.set(inset, inset, inset + inner * Math.min(progress, max) / max, bottom);
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, fillPaint);
     }
 }
